The result callback's Binder stub has a fallback target that the proxy uses when the remote side does not handle the result transaction, and a getter for it. There is no way to register that fallback, though, so the fallback never applies. Callers should be able to register a local implementation once per process and have unhandled results delivered to it.

The stub exposes getDefaultImpl(), which returns CallbackProxy.sDefaultImpl. The comment on that field says the proxy falls back to it only when transact returns false and the field has been assigned. The field is public, but it sits inside the private nested CallbackProxy class, so nothing outside ResultCallback can assign it. Nothing inside the interface assigns it either, so getDefaultImpl() always returns null. When a remote process answers TRANSACTION_onResult with false, the proxy skips the fallback. It then probably reads an empty reply without complaint, and the result is lost. The hook is half built: it can be read but not written.

I want a static registration method on CallbackStub, next to getDefaultImpl(), because that is where callers already reach the stub's static helpers. I considered widening CallbackProxy's visibility so callers could write the field directly. That would expose the proxy class and let any code overwrite the fallback at any moment, possibly while a result is being delivered. A single entry point lets me enforce the rules. The fallback can be set once, and a second call throws IllegalStateException. A null argument returns false and leaves nothing registered. A CallbackProxy is rejected with IllegalArgumentException. A proxy's own onResult falls back to getDefaultImpl() again when its transact returns false, so a proxy registered as the default could recurse into itself.

The field is read on whatever thread calls the proxy's onResult, which is usually not the thread that registers the fallback. I make the field volatile so a registration done at startup is visible to those threads. The setter is synchronized so two racing registrations cannot both pass the "already set" check. The field keeps its name and stays public inside the private class, so getDefaultImpl() and the proxy's reads keep compiling unchanged. The field's comment has to name the new way of assigning it and explain why it is volatile.

Nothing about the wire format changes. The interface token, the transaction code and the 0/1 presence flags are left alone, so existing peers are unaffected. Existing callers are also untouched. ApiCallCallback extends CallbackStub and only overrides onResult, and Caller only calls asInterface and asBinder. A test should pin down several cases:
- The first registration of a local ResultCallback returns true, and getDefaultImpl() then returns that same object.
- A second registration throws IllegalStateException and leaves the first in place.
- Passing null returns false, and getDefaultImpl() stays null.
- Passing the result of asInterface on a remote binder, which is a CallbackProxy, throws IllegalArgumentException.

Take a stub-side binder whose transact returns false for TRANSACTION_onResult, and call the proxy's onResult(exception, bundle). Today getDefaultImpl() is null, so the proxy skips the fallback branch and the exception and bundle go nowhere. After setDefaultImpl(localCallback) returns true, the same call finds a non-null default and invokes localCallback.onResult(exception, bundle) with the very same objects, then returns. Calling setDefaultImpl(null) first returns false and keeps the old behaviour.

@@ -98,6 +98,29 @@
             return CallbackProxy.sDefaultImpl;
         }
 
+        /**
+         * Registers the fallback that CallbackProxy.onResult uses when the remote side does not
+         * handle TRANSACTION_onResult. It can be set only once per process.
+         *
+         * @param impl local implementation that receives the result instead
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         * @throws IllegalArgumentException if impl is itself a proxy to a remote callback
+         */
+        public static synchronized boolean setDefaultImpl(ResultCallback impl) {
+            if (CallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("default ResultCallback already set");
+            }
+            if (impl instanceof CallbackProxy) {
+                throw new IllegalArgumentException("default ResultCallback must be local");
+            }
+            if (impl == null) {
+                return false;
+            }
+            CallbackProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
 
         public IBinder asBinder() {
@@ -120,9 +143,10 @@
 
             /**
              * Acts as a fallback target only when transact returns false and this field has been
-             * assigned.
+             * assigned through CallbackStub.setDefaultImpl. It is volatile because onResult reads
+             * it on whichever thread delivers the result.
              */
-            public static ResultCallback sDefaultImpl;
+            public static volatile ResultCallback sDefaultImpl;
 
             @Override
 
